The resolver always picks the start or end edge from whether the start-handle flag and the crossed state agree. Some callers want the edge nearest to the index instead, so that a drag snaps to the closer side. They should be able to ask for that, and existing callers should behave as they do now.

Today `invoke` clamps the boundary around `index` to the lazily supplied line, which gives `startEdge` and `endEdge`. If `target` sits on either edge, the opposite edge is returned. Otherwise the choice is fixed by `isRtl ^ isRtlLayout`. When the two disagree, the end edge wins only for `a > endEdge`. When they agree, any `a >= startEdge` wins the end edge. There is no way to pick by proximity. With edges 2 and 6 and agreeing flags, index 3 picks 6 even though 2 is much closer. A caller that wants snapping to the nearer edge has no option to ask for it.

I add a public `nearestEdge` field, set through a second constructor that takes an extra boolean. The existing five-argument constructor delegates with `false`, so every current call compiles and resolves exactly as before. I considered a new value on the handle context, but `HandleLayout` belongs to other code. The choice also belongs to this resolver's decision, so a constructor argument keeps it local. The check on `target` sitting on an edge stays first, so that rule still takes precedence when the new mode is on.

The nearest rule compares `a - startEdge` with `endEdge - a` and picks the end edge when the first is greater or equal, so ties go to the end edge. With edges 2 and 6: index 3 gives 1 against 3 and picks 2, index 4 ties and picks 6, and index 5 picks 6. Indices outside the range still behave sensibly. Index 1 gives -1 against 5 and picks 2. Index 9 gives 7 against -3 and picks 6. The start-handle flag and the crossed state are ignored in this mode. That is intended, because proximity is independent of handle direction.

The header comment and the comment above the decision both describe only the flag-based choice, so both need mending to mention the new mode. A test should pin down that the five-argument constructor matches the old choices. It should also cover index 3 and index 4 with edges 2 and 6 in nearest mode, and the case where `target` equals an edge in nearest mode.

@@ -2,7 +2,8 @@
  * Computes, on demand, an anchor in the item's text at one edge of a boundary range limited to a
  * lazily supplied line. The boundary around index comes from the item's text layout. Each edge is
  * then held to that line, and the start or end edge is picked from where target and index fall and
- * from whether the start-handle flag and the cross state agree.
+ * from whether the start-handle flag and the cross state agree, or, when nearest-edge mode is
+ * requested, from which edge lies closer to index.
  */
 package ui;
 
@@ -20,13 +21,20 @@
   public final int target;
   public final HandleLayout context;
   public final Object lazyValue;
+  public final boolean nearestEdge;
 
   public LazyIndexResolver(IndexedItem item, int index, int target, HandleLayout context, Lazy lazyValue) {
+    this(item, index, target, context, lazyValue, false);
+  }
+
+  public LazyIndexResolver(IndexedItem item, int index, int target, HandleLayout context, Lazy lazyValue,
+      boolean nearestEdge) {
     this.item = item;
     this.index = index;
     this.target = target;
     this.context = context;
     this.lazyValue = lazyValue;
+    this.nearestEdge = nearestEdge;
   }
 
   @Override
@@ -66,8 +74,12 @@
     // When exactly one of the start-handle flag and the crossed state holds, index must lie
     // strictly past the end edge to pick it. Otherwise any index at or after the start edge picks
     // the end edge. For example, with edges 2 and 6 and agreeing flags, index 4 picks 6 and index
-    // 1 picks 2.
-    if (isRtl ^ isRtlLayout) {
+    // 1 picks 2. In nearest-edge mode the flags are ignored and the edge closer to index is
+    // picked, with ties going to the end edge; with edges 2 and 6, index 3 picks 2 and index 4
+    // picks 6.
+    if (nearestEdge) {
+      expression = a - startEdge >= endEdge - a;
+    } else if (isRtl ^ isRtlLayout) {
       expression = a > endEdge;
     } else {
       expression = a >= startEdge;
